Shutting down an OwnedThreadHandler always throws away everything still queued, including messages whose time has already come. A handler that carries final writes or notifications therefore loses them whenever shutdown arrives while its thread is behind. It should be possible to choose, when the handler is created, that messages already due at shutdown still run, while messages scheduled for later are dropped. Callers also need a bounded way to wait for the thread to end after shutdown, with a result saying whether it did. Handlers created as they are today must keep discarding their queue.

When the NamedHandler shutdown returns true, the present code calls quit() on the HandlerThread, sets threadRef to null and calls removeCallbacksAndMessages(null). On Android, quit() already makes the looper drop every pending message without delivering it, and the null token then removes whatever this handler still has queued. Only the message being executed at that moment gets to finish. That suits a handler whose work is worthless after shutdown, but it loses the last items of one whose work matters, and neither constructor offers a choice.

Suppose shutdown happens at uptime 10000 while the thread is busy, and three messages are queued for 9990, 10000 and 10500. Under the present lines none of them runs. The first two were due and were only waiting for the thread to become free, so losing them depends purely on how far behind the thread was. With draining selected, the messages for 9990 and 10000 run in order and the one for 10500 is dropped. With the default, all three are still discarded.

The platform already draws exactly this line. HandlerThread.quitSafely() removes messages scheduled later than the moment of the call, delivers the rest and then ends the loop. I prefer it to posting a final message that calls quit(), because the header comment says that sends are refused once the handler is disposed, so such a message would probably have to go out before the disposal step and could still be overtaken. quitSafely() needs API level 18, which I expect the project's minimum to satisfy, but that is worth confirming.

Switching the quit call alone is not enough. removeCallbacksAndMessages(null) runs straight afterwards and takes every message of this handler, due or not, so it would undo the drain for anything the thread had not yet picked up. The removal therefore has to be skipped when draining. Nothing is left behind by skipping it, since the looper drops the later messages itself. The same condition makes a repeated shutdown harmless: threadRef is already null by then, so no second quit happens, and the queue is not cleared under a drain still in progress.

I make the choice a constructor parameter, drainOnShutdown, rather than a new argument to shutdown(). The signature of shutdown(dump) comes from NamedHandler, and CoroutineLooperThread overrides it and calls super.shutdown(dump), so changing it would reach well past this class. Whether queued work matters is also a property of what the handler is for, which its creator knows better than whoever happens to stop it. The value is kept in a read-only property, so it cannot change between the quit and the decision about clearing the queue.

The parameter comes last in both constructors and defaults to false, so the existing Kotlin calls that pass a name or a thread together with threadNaming compile unchanged and keep the discarding behaviour. A default value alone would change the constructor signatures that Java code sees, so I mark both constructors with @JvmOverloads, which keeps the shorter ones available. The name-based constructor simply forwards the value to the thread-based one, so there is a single place where it is stored.

Draining creates a second need. shutdown() returns as soon as the quit is requested, while the due messages may still be running, and thread and handlerThread report null from then on. A caller that wants to close a file after the last write has no convenient thread to join. I add awaitExit(timeoutMillis), which waits for the thread and returns whether it has ended. It finds the thread through the handler's own looper, so threadRef can still become null on shutdown and no second reference has to be maintained. It works after a discarding shutdown too, where the current message may still be finishing.

Two inputs to awaitExit need care. Thread.join(0) waits without limit, which is a bad surprise for someone who passes zero to mean a quick check, so a timeout of zero or less skips the join and only reports the current state. Calling it from the handler's own thread can never succeed, because that thread cannot end while it is waiting for itself, so it returns false immediately. An interrupt during the wait surfaces as the usual InterruptedException, which the documentation states. Called before any shutdown, it normally uses up its timeout and returns false.

Work posted by a message during the drain is still refused once the handler is disposed, as the header comment describes. I leave that alone, because accepting it could keep the thread alive indefinitely. What remains to be checked is close(): CoroutineLooperThread calls it after a successful shutdown, and if an implementation clears the queue, a draining handler of that type would still lose its due messages. The NamedHandler shutdown probably only deals with disposal state, but it deserves the same look.

A test should block the handler thread with a latch, queue two messages that are due and one well in the future, call shutdown, release the latch and then call awaitExit with a generous timeout. With draining on, it should see the two due messages in order, never the third, and a result of true. With the default, it should see none of the three. Smaller cases should check that awaitExit(0) returns false promptly while the thread is still blocked, and that a call from the handler thread itself returns false without waiting.

@@ -1,8 +1,9 @@
 /*
  * Binds an Android Handler to one HandlerThread, so posted messages run on that thread, and joins
  * it to the NamedHandler disposal and statistics contract. Shutdown quits the thread, drops its
- * reference and clears queued work, while each send is refused and close() is called once the
- * handler is disposed or the looper rejects the message.
+ * reference and clears queued work or, if the handler was created to drain, lets the messages that
+ * are already due run first. Each send is refused and close() is called once the handler is
+ * disposed or the looper rejects the message.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -15,7 +16,8 @@
 public open class OwnedThreadHandler : Handler, NamedHandler {
 
     /**
-     * Set to null on shutdown, so thread and handlerThread then report null.
+     * Set to null on shutdown, so thread and handlerThread then report null. The thread may still
+     * be finishing its work at that point; awaitExit finds it through the looper instead.
      */
     private var threadRef: HandlerThread?
 
@@ -26,6 +28,12 @@
 
     @Volatile private var closed: Boolean = false
 
+    /**
+     * Whether shutdown lets messages that are already due run before the thread ends. Messages
+     * scheduled for later are dropped either way. When false, shutdown discards the whole queue.
+     */
+    val drainOnShutdown: Boolean
+
     override val waitStats: CallbackStatistics by lazy(LazyThreadSafetyMode.PUBLICATION) {
         client.createTimedRequest("wait")
     }
@@ -34,14 +42,18 @@
         client.createTimedRequest("exec")
     }
 
-    constructor(thread: HandlerThread, threadNaming: Boolean) : super(thread.looper) {
+    @JvmOverloads
+    constructor(thread: HandlerThread, threadNaming: Boolean, drainOnShutdown: Boolean = false)
+            : super(thread.looper) {
         this.threadRef = thread
         name = thread.name
         this.threadNaming = threadNaming
+        this.drainOnShutdown = drainOnShutdown
     }
 
-    constructor(name: String, threadNaming: Boolean, priority: Int = 5)
-            : this(newThread(name, priority), threadNaming)
+    @JvmOverloads
+    constructor(name: String, threadNaming: Boolean, priority: Int = 5, drainOnShutdown: Boolean = false)
+            : this(newThread(name, priority), threadNaming, drainOnShutdown)
 
     val handlerThread get() = threadRef
 
@@ -52,10 +64,14 @@
         // returned.
         if (!super<NamedHandler>.shutdown(dump)) return false
         try {
-            threadRef?.quit()
+            // quitSafely still delivers the messages already due and drops only the later ones.
+            if (drainOnShutdown) threadRef?.quitSafely() else threadRef?.quit()
             threadRef = null
-            // A null token removes every pending callback and message, whatever its token.
-            removeCallbacksAndMessages(null)
+            if (!drainOnShutdown) {
+                // A null token removes every pending callback and message, whatever its token. That
+                // includes the due ones, so a draining shutdown must not do this.
+                removeCallbacksAndMessages(null)
+            }
         } catch (e: Exception) {
             log?.log(6, e, "Handler close raised exception: %s", this)
         }
@@ -78,6 +94,21 @@
         }}
     }
 
+    /**
+     * Waits up to [timeoutMillis] for the thread to end after shutdown, and returns whether it has
+     * ended. A timeout of zero or less does not wait. On the handler's own thread this returns
+     * false at once, as that thread cannot end while it waits for itself.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    fun awaitExit(timeoutMillis: Long): Boolean {
+        val target = looper.thread
+        if (target === Thread.currentThread()) return false
+        // join(0) would wait without limit.
+        if (timeoutMillis > 0) target.join(timeoutMillis)
+        return !target.isAlive
+    }
+
     final override fun toString(): String = describe(name, thread?.id, isBusy)
 
     override val isBusy get() = true
